When a level's picture or tap-area map cannot be loaded, the game only prints a stack trace. The player gets no message, and taps stay switched on for a level that never loaded. The player should be told which level failed, and taps on that level should stay off.

initMap clears the old marks and calls setCanClick(true) before it loads anything. It also resets markMap and pc. Inside the try it loads "shce_pic_" + stepIndex + ".dll", converts it with T.drawableToBitmap, opens "shce_map_" + stepIndex + ".xml" and only then attaches the new listener. Any failure lands in a catch that calls e.printStackTrace() and nothing else. Suppose level 3's map file is missing. asset.open throws, and the hot view keeps level 2's picture and level 2's listener, with clicking switched on. That listener works on the fresh markMap and the new pc of 2. Two taps on the old scene would then clear level 3 and post message 0 for level 4. The player is never told anything went wrong.

I keep the error handling where it already is, in that catch. Reordering so setCanClick(true) happens only after success would touch more of the method. It would also still leave the failure silent. In the catch I switch clicking off with setCanClick(false), so a half-loaded level cannot be played or skipped. I also show a Toast naming the level and the exception message. The activity context self is already used for UI work, and the handler runs initMap on the main thread, so a Toast is safe there. The printStackTrace call stays for developers.

There is one more case. T.getImageFromAssets probably returns null for a missing picture rather than throwing, and then drawableToBitmap would probably fail with an unhelpful null error, if it fails at all. I check the drawable first and throw an IllegalStateException that names the missing asset. That exception goes through the same catch, so the Toast shows the file name. Under the new lines, a missing picture for level 5 gives a Toast that names "shce_pic_5.dll". A missing map gives the IOException's message, which is usually the file name.

Nothing changes when the assets are present: score, stepIndex and the messages posted stay as they are. A test should pin down that with the level-2 map removed, taps after initGame(2) leave score at 1 and post no further message.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalrenia.ketangyouxi.BaseGameActivity;
 import cn.com.jalrenia.ketangyouxi.R;
@@ -219,6 +220,11 @@
 		try {
 			Drawable drawable = T.getImageFromAssets(self, "shce_pic_"
 					+ stepIndex + ".dll");
+			if (drawable == null) {
+				// A missing picture is reported by name instead of failing later in the bitmap
+				// conversion.
+				throw new IllegalStateException("缺少图片 shce_pic_" + stepIndex + ".dll");
+			}
 			// The level picture is converted to a bitmap at 434 by 342 before it is handed to the
 			// hot view with its area map.
 			Bitmap bitmap = T.drawableToBitmap(drawable, 434, 342);
@@ -286,6 +292,11 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Taps were enabled above, and the previous level's listener may still be attached, so
+			// they are turned off again; otherwise taps on the old picture would count for this level.
+			shce_hotview.setCanClick(false);
+			Toast.makeText(self, "第" + stepIndex + "关加载失败：" + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 		} finally {
 			FileUtils.closeInputStream(inputStream);
 		}
